When the app is killed in the background while the wallet history screen is open, the user's chosen history type and date range are lost. On return, the view model starts again from its placeholders: an empty type, an empty date range and an empty type list. If the user then opens the detail list, it is built from those empty values instead of what they had picked.

The screen should be able to write the current choice into its saved instance state and get it back when it is recreated. That way, reopening the detail list shows the same type and range as before.

Today the view model keeps the user's choice only in memory. The constructor builds `selectedHistoryType`, `historyTypes` and `selectedTypeDetail` through `createBehaviorSubject` with placeholder values: `new HistoryType("", "")`, an empty `ArrayList` and `new DateModel("", "")`. `openHistoryDetail` later reads `selectedHistoryType.l()` and `selectedTypeDetail.l()` into a fresh `GetHistoryModel` and hands it to a new `HistoryFragment` under the "OBJECT" key. Nothing else in this class ever puts a value into those holders. They are filled only while the process lives: the activity-result consumer writes into them, and the response handler writes the type list.

A view model survives a rotation, so rotation is not the problem. The gap is process death. When the system reclaims the process while the history screen is in the background, a brand-new view model is created on return. Its holders are back at the placeholders. The activity's views come back through their own saved state, but the view model does not. The screen can then show no selection while a tap that opens the detail list sends an empty type.

Take an example. The user picks a deposit type and sets a range with fromDate "2024-01-01" and toDate "2024-01-31". The process is then killed and restored, and the user triggers the detail list. Under the present lines, `openHistoryDetail` builds a `GetHistoryModel` whose `historyType` is `HistoryType("", "")` and whose `fromDate` and `toDate` are both "". With the new lines, the activity passes its saved Bundle back in first. `selectedHistoryType` then holds the deposit type again, `selectedTypeDetail` holds `DateModel("2024-01-01", "2024-01-31")`, and the fragment receives exactly those values.

I add a pair of public methods. One takes the outgoing Bundle and one takes the saved Bundle, so the activity can call them from `onSaveInstanceState` and `onCreate`. I considered pulling in `SavedStateHandle` so the view model restores itself. That would change the constructor signature, and the constructor is wired up elsewhere with five arguments. Changing it would ripple into the factory and every place that builds this class, so a Bundle-based pair is the least invasive route. The existing code already works with `Bundle` and `putSerializable`, so no new library is needed.

For the history type I use `putSerializable`. `GetHistoryModel` is already stored with `putSerializable` and carries a `historyType` field, so `HistoryType` is probably `Serializable` already. That still has to be checked, because the new code relies on it at compile time. On the way back I test `instanceof HistoryType` before pushing the value. A Bundle from an older build, or one where the key holds something unexpected, then simply leaves the placeholder in place instead of throwing.

For the date range I deliberately do not serialise `DateModel` itself. I cannot rely on it being `Serializable`. The file only ever touches its public `fromDate` and `toDate` fields and its two-string constructor, so I store the two strings with `putString` and rebuild the model with `new DateModel(...)`. A stored null date comes back as "". The constructor is only ever given non-null strings here, and "" is the same value the constructor placeholder and the HISTORY_TYPE selection path already use. I only rebuild the range when at least one of the two keys is present, checked with `containsKey`. That way a Bundle that never saw a range does not overwrite the placeholder with another empty model and needlessly re-emit to observers.

The type list is worth saving too. Otherwise the dropdown is empty until the next `loadHistory` response arrives. `ArrayList` is `Serializable`, so `putSerializable` compiles no matter what the element type is. I save a copy of the list rather than the live instance so later changes to the holder's list do not leak into the Bundle. On restore I walk the list and keep only `HistoryType` elements, which avoids an unchecked cast. I push the list only if it ends up non-empty. An empty list is exactly what the constructor placeholder already holds, so skipping it changes nothing. Holders whose `l()` returns null, or an empty type list, are simply not written.

`restoreSelection` accepts a null Bundle and returns at once. On a first launch `onCreate` receives null, and the activity should be able to call it unconditionally. `saveSelection` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters, because the framework never passes null there.

The keys get their own constant strings, prefixed with the class name, so they cannot collide with "OBJECT". The Intent extras in this package and the fragment argument use "OBJECT", and an activity's saved state Bundle may also carry framework entries. The strings are only written to and read from the instance state Bundle, never to a server or persistent storage. The values stored there are fully local.

A few comments have to change because they become false. The header says that, apart from inherited state, the class hands values only to `openFragmentEvent`. Restoring now also feeds `selectedHistoryType`, `selectedTypeDetail` and `historyTypes`, so that sentence is rewritten and the header gains a line about the save and restore ability. The constructor comment about the three placeholder holders gets a note that a restored selection may replace them. The `openHistoryDetail` comments stay true: a null `selectedTypeDetail` still leaves both dates null, and the HISTORY_TYPE path still stores empty strings.

Existing callers are untouched. `loadHistory` and `openHistoryDetail` keep their bodies and signatures, and the consumers that fill the holders keep working. Every field stays public, final and typed as before. The new methods do nothing unless called, so wiring them into the history activity is a separate step. It belongs next to where that activity already observes `selectedHistoryType` and `openFragmentEvent`. Restoring should happen before those observers attach, so the first emission is the restored value. One open question is whether the response handler resets `selectedHistoryType` when the first `loadHistory` reply arrives. If it does, the restored type would be overwritten, so that handler still needs to be checked.

A test should pin down a round trip. Set a type, a range and a two-element type list, save into a Bundle, restore into a fresh view model, and check that `openHistoryDetail` emits a fragment whose "OBJECT" argument carries the same type and dates. It should also cover a null Bundle leaving all three placeholders as they were. A Bundle with only the type key should leave the date placeholder alone. A Bundle whose type-list key holds an empty or foreign list should leave `historyTypes` at its empty placeholder.

@@ -6,7 +6,10 @@
  * activityResult, selectedHistoryType and selectedTypeDetail from returned Intents, and call
  * openHistoryDetail. Responses and errors of loadHistory go to a ResponseHandler and a
  * ResultHandler, each built with 4 and this view model. Apart from the inherited state, this class
- * itself hands values only to openFragmentEvent.
+ * itself hands values to openFragmentEvent and, when a saved selection is restored, to
+ * selectedHistoryType, selectedTypeDetail and historyTypes. saveSelection and restoreSelection let
+ * the chosen type, date range and type list survive the activity being recreated after the process
+ * was killed.
  */
 package app.deposit;
 
@@ -40,6 +43,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public final class WalletHistoryViewModel extends BaseViewModel {
@@ -61,7 +65,8 @@
         this.mainRepository = mainRepo;
         this.eventSubscribeManager = eventSubscribeManager;
         // These three holders are built through createBehaviorSubject with placeholder values: an
-        // empty type, an empty list and an empty date range.
+        // empty type, an empty list and an empty date range. restoreSelection may later replace
+        // them with a saved selection.
         this.selectedHistoryType = ViewRxKt.createBehaviorSubject(new HistoryType( "", ""));
         this.historyTypes = ViewRxKt.createBehaviorSubject(new ArrayList());
         this.selectedTypeDetail = ViewRxKt.createBehaviorSubject(new DateModel( "", ""));
@@ -78,6 +83,15 @@
         this.subtitleEvent = new e9.b_2<>();
     }
 
+    /**
+     * Keys of the saved selection in the instance state Bundle. They are kept apart from "OBJECT",
+     * which carries the GetHistoryModel handed to HistoryFragment.
+     */
+    private static final String KEY_HISTORY_TYPE = "WalletHistoryViewModel.HISTORY_TYPE";
+    private static final String KEY_FROM_DATE = "WalletHistoryViewModel.FROM_DATE";
+    private static final String KEY_TO_DATE = "WalletHistoryViewModel.TO_DATE";
+    private static final String KEY_HISTORY_TYPES = "WalletHistoryViewModel.HISTORY_TYPES";
+
     public final e9.a_2<HistoryType> selectedHistoryType;
     public final e9.a_2<ArrayList<HistoryType>> historyTypes;
     public final e9.a_2<DateModel> selectedTypeDetail;
@@ -157,4 +171,59 @@
         // openFragmentEvent.
         this.openFragmentEvent.e(historyFragment);
     }
+
+    /**
+     * Writes the chosen history type, date range and loaded type list into outState so that
+     * restoreSelection can bring them back after the activity is recreated. Holders without a
+     * value, and an empty type list, are left out of the Bundle.
+     */
+    public final void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        HistoryType historyType = this.selectedHistoryType.l();
+        if (historyType != null) {
+            outState.putSerializable(KEY_HISTORY_TYPE, historyType);
+        }
+        // The range is stored as two strings and rebuilt through the DateModel constructor.
+        DateModel dateModel = this.selectedTypeDetail.l();
+        if (dateModel != null) {
+            outState.putString(KEY_FROM_DATE, dateModel.fromDate);
+            outState.putString(KEY_TO_DATE, dateModel.toDate);
+        }
+        ArrayList<HistoryType> types = this.historyTypes.l();
+        if (types != null && !types.isEmpty()) {
+            outState.putSerializable(KEY_HISTORY_TYPES, new ArrayList<>(types));
+        }
+    }
+
+    /**
+     * Puts a selection written by saveSelection back into selectedHistoryType, selectedTypeDetail
+     * and historyTypes. A null Bundle, as on a first launch, and missing or unexpected entries
+     * leave the placeholders as they are. A saved null date comes back as an empty string.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable historyType = savedState.getSerializable(KEY_HISTORY_TYPE);
+        if (historyType instanceof HistoryType) {
+            this.selectedHistoryType.e((HistoryType) historyType);
+        }
+        if (savedState.containsKey(KEY_FROM_DATE) || savedState.containsKey(KEY_TO_DATE)) {
+            String fromDate = savedState.getString(KEY_FROM_DATE);
+            String toDate = savedState.getString(KEY_TO_DATE);
+            this.selectedTypeDetail.e(new DateModel(fromDate != null ? fromDate : "", toDate != null ? toDate : ""));
+        }
+        Serializable types = savedState.getSerializable(KEY_HISTORY_TYPES);
+        if (types instanceof ArrayList) {
+            ArrayList<HistoryType> restoredTypes = new ArrayList<>();
+            for (Object item : (ArrayList<?>) types) {
+                if (item instanceof HistoryType) {
+                    restoredTypes.add((HistoryType) item);
+                }
+            }
+            if (!restoredTypes.isEmpty()) {
+                this.historyTypes.e(restoredTypes);
+            }
+        }
+    }
 }
